Reading a value child is already substitution-aware: the accessors accept the core AttributeValue or any of the nine spare-parts-schedule substitutes. Writing is not. Every element the class creates is named core AttributeValue. Once a value child exists, a caller has no way to:

- find out which name it carries,
- give it a different accepted name,
- see how many value children have piled up through repeated appends, or
- drop one of them.

Callers should be able to create, rename, list, count and remove value children under any accepted name. Names outside the accepted set should be refused, so that everything written can be read back.

The class resolves the value child through two names. ATTRIBUTEVALUE$3 is a QNameSet holding the core AttributeValue plus nine spare-parts-schedule names, and every lookup goes through it. ATTRIBUTEVALUE$2 is the single core name, and both creating accessors use it. So getAttributeValue returns whichever accepted element comes first in document order, whatever it is called. setAttributeValue and addNewAttributeValue, by contrast, can only ever produce an element named AttributeValue in the core namespace.

This leaves the typed API lopsided. A document carrying a CriticalityAttributeValue can be read, and its content overwritten through setAttributeValue. The comment in that method says so: the element stays CriticalityAttributeValue. The reverse case is not covered. A program that builds a spare-parts attribute from scratch cannot make it carry CriticalityAttributeValue through this class, and it cannot turn an existing substitute back into a core AttributeValue either. The only escape is a cursor and manual node surgery. That bypasses monitor() and check_orphaned(), which every accessor here relies on.

Reading has a gap too. Because the lookup matches a whole set, getAttributeValue tells the caller nothing about which name it matched. The subclasses for the spare-parts attribute types extend this class. A caller handed the base type therefore cannot tell from the value alone which schedule field it is holding. I want a read accessor that reports the element name of the first accepted value child, or null when none exists. That matches the way getAttributeValue returns null.

The third gap comes from addNewAttributeValue. Its comment admits that a second call leaves two value elements while getAttributeValue still returns the first. Nothing in the class can count these elements or remove one. Reading them all is also impossible: the only reader stops at index 0. The store already offers count_elements, find_all_element_users and remove_element over a QNameSet, so counting, listing and index-based removal across the whole set are thin wrappers.

I considered changing setAttributeValue itself so that it always writes the core name. That would break the documented behaviour that an existing substitute keeps its name, which callers may well depend on. I also considered making addNewAttributeValue replace rather than append. Again that would change what existing callers get. So the old accessors keep their exact behaviour. The new capability goes into accessors that take the wanted name as an argument: setAttributeValueAs and addNewAttributeValueAs. Alongside them come getAttributeValueName, countAttributeValues, getAttributeValueArray and removeAttributeValue.

I avoid names such as isSetAttributeValue, unsetAttributeValue or sizeOfAttributeValueArray. The core parent class may already declare those with core-name-only semantics, so reusing them would risk silently overriding them.

Names handed in by a caller need a gate. The set comment explains that an element whose name is outside ATTRIBUTEVALUE$3 is invisible to the accessors. If setAttributeValueAs accepted such a name, the element would be written and then never found again. getAttributeValue would return null, and a later setAttributeValue would add a second, core-named element next to it. So a small private static check throws IllegalArgumentException when the name is null or fails ATTRIBUTEVALUE$3.contains. It runs before the monitor is taken, because it touches no store state.

Renaming is the delicate part. An XML element cannot change its name in place through the store. Instead, setAttributeValueAs calls insert_element_user with the set, the wanted name and index 0. That places the new element in front of the first accepted element, so it takes the old one's position in document order. The old element then sits at index 1 of the set and is removed with remove_element over the set.

The order matters. I copy the content into the new element with set before removing the old one. A caller can then pass the current value, as in setAttributeValueAs(coreName, getAttributeValue()), and the content survives the rename. Removing first would destroy the source of the copy. When no accepted element exists, the method simply adds one under the given name and sets it, exactly as setAttributeValue does with the core name.

Concrete cases, first a rename. Take an attribute whose only value child is CriticalityAttributeValue holding some string value. Today, setAttributeValue(x) overwrites that content and the child remains CriticalityAttributeValue. getAttributeValueName does not exist, and nothing can rename the child. With the new lines, getAttributeValueName returns the QName for CriticalityAttributeValue in the spare-parts namespace. setAttributeValueAs(the core AttributeValue QName, getAttributeValue()) leaves a single child named AttributeValue in the core namespace with the same content, in the same place, and countAttributeValues returns 1.

Second, an empty attribute on which addNewAttributeValue is called twice. Today there are two core AttributeValue children and no typed way to see or fix that. With the new lines, countAttributeValues returns 2 and getAttributeValueArray returns both elements in document order. removeAttributeValue(1) drops the second, after which the count is 1.

The element name has to be read through an XmlCursor positioned on the stored node, because the store accessors return the typed object and not its name. I open the cursor inside the monitor and dispose of it in a finally block so it never leaks. The add and insert calls with a substitute name will probably return the substitute's own value type. The cast to the core AttributeValueType is the same cast getAttributeValue already makes on substitutes it reads, so that should hold.

For removeAttributeValue, the index counts across the whole set, not per name, which matches how getAttributeValue uses index 0. There is no presence check, in the same spirit as unsetAttributeDescription. An index past the end is left to the store, which probably throws IndexOutOfBoundsException.

Several comments need mending so that they stay true:

- The class header claims that every element the class creates gets the core name.
- The ATTRIBUTEVALUE$2 comment says it is used whenever a value element must be created.
- The ATTRIBUTEVALUE$3 comment names only getAttributeValue and setAttributeValue as the accessors a foreign name is invisible to.

I will point the existing getter, setter and append comments at the new companions as well.

Tests should pin down:

- the rename in both directions, keeping content and position;
- getAttributeValueName returning null on an empty attribute and the substitute name when one is present;
- IllegalArgumentException for a name outside the set and for null, with the document left untouched;
- count and array after repeated appends, and removal by set index;
- the old accessors still creating core-named elements and still keeping an existing substitute's name.

@@ -3,8 +3,11 @@
  * adding to the COBie core attribute type it extends. Every accessor locks monitor() and calls
  * check_orphaned() before it touches get_store(). Value lookups match any name in the
  * ATTRIBUTEVALUE$3 set, so a spare-parts-schedule substitute element is found as readily as the
- * core AttributeValue. Every element this class creates gets the core AttributeValue name from
- * ATTRIBUTEVALUE$2.
+ * core AttributeValue. The plain creating accessors give a new element the core AttributeValue
+ * name from ATTRIBUTEVALUE$2; the name-taking accessors create or rename the value child under
+ * any name of ATTRIBUTEVALUE$3 and reject every other name. The name the first value child
+ * carries, the number of value children and each of them can also be read, and a value child
+ * can be removed by its index across the whole set.
  */
 package org.belvivik.docs.nbims03.lcie.core.impl;
 
@@ -31,9 +34,10 @@
     private static final javax.xml.namespace.QName ATTRIBUTEDESCRIPTION$0 = 
         new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/cobie/core", "AttributeDescription");
     /**
-     * Used only when a value element must be created, while lookups go through ATTRIBUTEVALUE$3,
-     * so a newly created value always carries the core name even though substitutes are accepted
-     * on read.
+     * Used when setAttributeValue or addNewAttributeValue must create a value element, while
+     * lookups go through ATTRIBUTEVALUE$3, so a value created through those two accessors always
+     * carries the core name even though substitutes are accepted on read. The name-taking
+     * accessors create elements under the name their caller passes instead.
      */
     private static final javax.xml.namespace.QName ATTRIBUTEVALUE$2 = 
         new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/cobie/core", "AttributeValue");
@@ -41,8 +45,8 @@
     /**
      * Names accepted as the value child when reading: the core AttributeValue plus nine
      * spare-parts-schedule substitutes. A substitute element whose name is not listed here is
-     * invisible to getAttributeValue and setAttributeValue, because the store only matches names
-     * in this set.
+     * invisible to every value accessor, because the store only matches names in this set, and
+     * the name-taking accessors refuse to create an element under such a name.
      */
     private static final org.apache.xmlbeans.QNameSet ATTRIBUTEVALUE$3 = org.apache.xmlbeans.QNameSet.forArray( new javax.xml.namespace.QName[] {
     	new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/lcie/usace/017800sparepartsschedule", "AtticInventoryLevelAttributeValue"),
@@ -57,6 +61,18 @@
     	new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/lcie/usace/017800sparepartsschedule", "UnitPriceAttributeValue"),
     });
     
+    /**
+     * Throws IllegalArgumentException for a null name or one outside ATTRIBUTEVALUE$3, so an
+     * element created under a caller's name can always be found again by the value accessors.
+     */
+    private static void checkAttributeValueName(javax.xml.namespace.QName name)
+    {
+        if (name == null || !ATTRIBUTEVALUE$3.contains(name))
+        {
+            throw new java.lang.IllegalArgumentException("Not an accepted AttributeValue name: " + name);
+        }
+    }
+    
     
     /**
      * Gets the "AttributeDescription" element
@@ -178,6 +194,7 @@
             org.belvivik.docs.nbims03.cobie.core.AttributeValueType target = null;
             // Index 0 is taken across the whole name set, so whichever accepted element comes
             // first in document order is returned, whatever its substitute name.
+            // getAttributeValueName reports which name that element carries.
             target = (org.belvivik.docs.nbims03.cobie.core.AttributeValueType)get_store().find_element_user(ATTRIBUTEVALUE$3, 0);
             if (target == null)
             {
@@ -200,7 +217,7 @@
             // An existing accepted element keeps its current name and only its content is
             // replaced. A new core AttributeValue is created only when none exists. Example: with
             // a CriticalityAttributeValue present, the call overwrites its content and the element
-            // stays CriticalityAttributeValue.
+            // stays CriticalityAttributeValue. setAttributeValueAs changes the name as well.
             target = (org.belvivik.docs.nbims03.cobie.core.AttributeValueType)get_store().find_element_user(ATTRIBUTEVALUE$3, 0);
             if (target == null)
             {
@@ -211,6 +228,58 @@
     }
     
     /**
+     * Sets the "AttributeValue" element under the given accepted name
+     */
+    public void setAttributeValueAs(javax.xml.namespace.QName name, org.belvivik.docs.nbims03.cobie.core.AttributeValueType attributeValue)
+    {
+        checkAttributeValueName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.belvivik.docs.nbims03.cobie.core.AttributeValueType target = null;
+            if (get_store().count_elements(ATTRIBUTEVALUE$3) == 0)
+            {
+                target = (org.belvivik.docs.nbims03.cobie.core.AttributeValueType)get_store().add_element_user(name);
+                target.set(attributeValue);
+                return;
+            }
+            // The new element goes in front of the first accepted element, so it takes that
+            // element's place in document order. Its content is copied before the old element,
+            // now at index 1 of the set, is removed, so passing the current value renames it
+            // without losing its content.
+            target = (org.belvivik.docs.nbims03.cobie.core.AttributeValueType)get_store().insert_element_user(ATTRIBUTEVALUE$3, name, 0);
+            target.set(attributeValue);
+            get_store().remove_element(ATTRIBUTEVALUE$3, 1);
+        }
+    }
+    
+    /**
+     * Gets the name of the first "AttributeValue" element, or null when there is none
+     */
+    public javax.xml.namespace.QName getAttributeValueName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.XmlObject target = null;
+            target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(ATTRIBUTEVALUE$3, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            org.apache.xmlbeans.XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "AttributeValue" element
      */
     @Override
@@ -221,9 +290,68 @@
             check_orphaned();
             org.belvivik.docs.nbims03.cobie.core.AttributeValueType target = null;
             // Appends without checking for an existing value, so a second call leaves two value
-            // elements, and getAttributeValue still returns the first.
+            // elements, and getAttributeValue still returns the first. countAttributeValues shows
+            // how many there are and removeAttributeValue drops one by its index.
             target = (org.belvivik.docs.nbims03.cobie.core.AttributeValueType)get_store().add_element_user(ATTRIBUTEVALUE$2);
             return target;
         }
     }
+    
+    /**
+     * Appends and returns a new empty "AttributeValue" element under the given accepted name
+     */
+    public org.belvivik.docs.nbims03.cobie.core.AttributeValueType addNewAttributeValueAs(javax.xml.namespace.QName name)
+    {
+        checkAttributeValueName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.belvivik.docs.nbims03.cobie.core.AttributeValueType target = null;
+            // Appends like addNewAttributeValue, without checking for an existing value.
+            target = (org.belvivik.docs.nbims03.cobie.core.AttributeValueType)get_store().add_element_user(name);
+            return target;
+        }
+    }
+    
+    /**
+     * Returns the number of "AttributeValue" elements under any accepted name
+     */
+    public int countAttributeValues()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ATTRIBUTEVALUE$3);
+        }
+    }
+    
+    /**
+     * Gets every "AttributeValue" element under any accepted name, in document order
+     */
+    public org.belvivik.docs.nbims03.cobie.core.AttributeValueType[] getAttributeValueArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List<org.belvivik.docs.nbims03.cobie.core.AttributeValueType> targetList = new java.util.ArrayList<org.belvivik.docs.nbims03.cobie.core.AttributeValueType>();
+            get_store().find_all_element_users(ATTRIBUTEVALUE$3, targetList);
+            org.belvivik.docs.nbims03.cobie.core.AttributeValueType[] result = new org.belvivik.docs.nbims03.cobie.core.AttributeValueType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Removes the ith "AttributeValue" element, counted across all accepted names
+     */
+    public void removeAttributeValue(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The index counts across the whole name set, as getAttributeValue does, with no
+            // presence check before the call.
+            get_store().remove_element(ATTRIBUTEVALUE$3, i);
+        }
+    }
 }
